On the SMS login page, nothing stops the send button from being tapped again while a code request is still on its way. A quick double tap with a valid number and the agreement ticked sends two requests, so the user may get two SMS codes, and both successful replies can open the code entry page. The form should accept only one request at a time and show clearly that it is busy. When the request ends without leaving the page (empty reply, refusal or failure), the form should be usable again with its input kept.

Today the send button's listener trims the number, runs the three checks in order and, when they all pass, calls codeAuth(phone). codeAuth builds the body, posts it and subscribes. Nothing records that a request is pending. The button, the number field and the agreement box all stay enabled, and a second tap goes through the same checks and calls codeAuth again.

Take the number 13800000000 with the box ticked and two taps in quick succession. The present code makes two POSTs to the login code endpoint. If both replies are correct, the first next() starts CodeReceiveActivity and calls finish(). But finish() does not destroy the page at once, and bindUntilEvent(lifecycle(), ActivityEvent.DESTROY) only cuts the subscription at DESTROY. So the second reply can still arrive in time to start a second CodeReceiveActivity. The user ends up with two SMS codes and two code pages stacked on each other, and the first code they receive may already have been replaced on the server by the second. With the new lines, the first tap sends one request and marks the page as sending. The second tap is ignored, and exactly one reply is handled.

The cause is plain: the page has no notion of "a request is in flight". The fix is to add that state and to tie the controls to it. I keep the send button in a field, codeBtn, found once in initView next to codePhone and cbCodeAgreement, so its listener is installed on that field rather than through a fresh findViewById. I also add a boolean isSending. A single private helper, setSending(boolean), sets the flag and switches the enabled state of the button, the number field and the agreement box together. That way every place that starts or ends a request changes the same things in the same way.

Why both a flag and setEnabled? A disabled view does not deliver touch clicks, so disabling the button already handles the real double tap. performClick(), however, calls the listener directly without looking at the enabled state. The page's test fills in et_code_phone and then probably drives the button that way. The listener therefore begins with an early return when isSending is set, before any trimming or validation. A blocked tap does nothing at all: no toast, no request. That seems right, because the user has already been told through the disabled button that something is happening.

Why disable the number field and the agreement box too, and not only the button? The number sent is captured as the final parameter phone at the moment of the tap. If the user edits the field while the request is pending, the page shows one number while the code goes to another. On success, CodeReceiveActivity receives the captured number, not the edited one. Freezing the field keeps what the page shows equal to what is being sent. The agreement box is frozen for the same reason: the request went out on the basis of it being ticked. I considered changing the button's text to a "sending" label. But I only know the button as a View with the id code_btn, and its type and text probably live in the layout, so I leave the text alone and use the enabled state alone.

setSending(true) is called in codeAuth just before RetrofitUtil.postBody. It comes after the body is built and only after the listener's checks have passed, so a failed check never locks the form. Setting the flag before subscribe matters. If the observable were to fail synchronously during subscription, error() would run inside subscribe, and it must find the flag already set so that resetting it is meaningful.

Every way a request can end without leaving the page has to undo that state. There are three in next() and error(). The empty-response branch logs the raw reply and "数据返回空的" and returns. It now calls setSending(false) before returning. Its comment, which says the user simply stays on the page, is extended to say the form is usable again. The refusal branch, where isCorrect() is false, now calls setSending(false) before showToast(baseObjectModel.getMsg()). The user sees the server's message with the form enabled and the input untouched, which matches the existing comment's promise that the form keeps its input for a retry. error() now calls setSending(false) after logging.

The success branch deliberately does not reset the state. It starts CodeReceiveActivity and finishes the page, and the controls should stay frozen until the page is gone. Otherwise a stray tap in that short window could start a second request. If the subscription is cut at DESTROY, neither next nor error runs, and the flag stays set on an instance that is going away. That is harmless, because a recreated activity starts with a fresh instance whose flag is false and whose views are enabled.

One case needs care. If JSON.parseObject throws on a malformed reply, next() ends before either branch that resets the state. In that case, an exception thrown from an observer's onNext is probably routed back into onError by the Retrofit-backed observable, and BaseObserver probably hands it to error(). That is why I put the reset in error() unconditionally and mention this in its comment. If BaseObserver turns out not to route it there, the app would fail on that exception in the same way it does today, so the new state would not make anything worse. I do not add a separate catch around the parse. Catching it would change how malformed replies are treated today, and that is outside this task.

The error comment keeps its existing claim that failures are only logged and the user sees no message. That part does not change. I do not add a toast there, because how to word network failures is a separate decision. The comment now also says that the form is enabled again so the user can retry.

The file's header comment describes the send button's behaviour: three checks, first failure toasted, request only when all pass. It gains a sentence saying that while a request is pending the button, field and box are disabled and taps are ignored, and that they come back when the request ends without leaving the page. A new comment above setSending(true) notes that the form is locked before the request goes out. Nothing else in the header becomes false. The toasts, their order, the request body and the extras passed to CodeReceiveActivity (phone and codeType "0") stay as they are.

There are no changes outside the send path. LoginActivity still opens this page with a plain Intent. The other listeners (back, account login, agreement, privacy) are untouched and stay usable during a request, since leaving the page is always allowed. The setText on et_code_phone in the test still works, because the field is only disabled while a request is pending.

A test should pin down the following. After a valid number with the box ticked, calling performClick twice on code_btn results in exactly one call to codeAuth's request. Immediately after the first click, code_btn, et_code_phone and cb_agreement report isEnabled() false. After a refusal reply, an empty reply or an error, all three are enabled again and et_code_phone still holds 13800000000. After a correct reply, the page finishes without the controls being re-enabled. A tap with an empty field or an unticked box should still only toast and leave all three controls enabled.

@@ -3,7 +3,9 @@
  * On success it hands the number to CodeReceiveActivity with codeType "0" and closes itself. The
  * send button runs three checks in order: the number is non-empty, HtmlUtils.isPhone accepts it,
  * and the agreement box is ticked. Only the first failing check is toasted, and the request goes
- * out only when all three pass. The other listeners finish the page, open LoginActivity with type
+ * out only when all three pass. While that request is pending the button, the number field and the
+ * agreement box are disabled and further taps are ignored; they are enabled again when the request
+ * ends without leaving the page. The other listeners finish the page, open LoginActivity with type
  * "0", or open WebViewActivity on the agreement or privacy page.
  */
 package com.welvavio.wsalliance.activity.user;
@@ -48,6 +50,15 @@
     private Activity mActivity;
     private EditText codePhone;
     private CheckBox cbCodeAgreement;
+    /**
+     * The send button. Kept as a field so it can be disabled while a code request is pending.
+     */
+    private View codeBtn;
+    /**
+     * True from the moment a code request is sent until its reply or failure has been handled
+     * without leaving this page. A second request is never started while this is set.
+     */
+    private boolean isSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,7 @@
     private void initView() {
         cbCodeAgreement = findViewById(R.id.cb_agreement);
         codePhone = findViewById(R.id.et_code_phone);
+        codeBtn = findViewById(R.id.code_btn);
         //标题栏左侧返回键的点击监听
         Toolbar toolbar = findViewById(R.id.cToolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -81,9 +93,15 @@
         });
 
         //获取验证码
-        findViewById(R.id.code_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        codeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A request is already on its way. Sending another would trigger a second SMS
+                // and, on success, could open the code page twice. The button is disabled too,
+                // but performClick reaches this listener even on a disabled view.
+                if (isSending) {
+                    return;
+                }
                 // Trimming means input made only of spaces becomes "" and gets the empty-number
                 // toast rather than the invalid-format toast. A number typed with surrounding
                 // spaces is validated and sent without them.
@@ -140,6 +158,10 @@
         Map<String, String> bodyMap = new HashMap<>();
         bodyMap.put("phone", phone);
 
+        // Locks the form before the request goes out, so a synchronous failure during subscribe
+        // still finds it locked and unlocks it in error.
+        setSending(true);
+
         // Posts the JSON body {"phone": ...}. bindUntilEvent(DESTROY) ends the subscription when
         // this activity is destroyed, so next and error never run against a destroyed page.
         RetrofitUtil.postBody("https://app.example/auth/app/sms/code/login", JSON.toJSONString(bodyMap), new HashMap<String, Object>())
@@ -149,10 +171,12 @@
                     public void next(String response) {
                         // The raw response is logged before the empty check. An empty reply
                         // therefore leaves only these two log lines, with no toast and no
-                        // navigation, and the user stays on this page.
+                        // navigation, and the user stays on this page with the form enabled
+                        // again so the request can be retried.
                         ComLogs.e(response);
                         if (TextUtils.isEmpty(response)) {
                             ComLogs.e("数据返回空的");
+                            setSending(false);
                             return;
                         }
                         // The anonymous TypeReference subclass keeps the generic type
@@ -170,7 +194,10 @@
                             finish();
                         } else {
                             // A refusal from the server is shown to the user with the server's own
-                            // message, and the form keeps its input so the user can retry.
+                            // message, and the form keeps its input and is enabled again so the
+                            // user can retry. On success the form stays locked until the page is
+                            // gone, so no second request can slip in.
+                            setSending(false);
                             showToast(baseObjectModel.getMsg());
                         }
 
@@ -179,9 +206,27 @@
                     @Override
                     public void error(XHException e) {
                         // Network or transport failures are only logged, so the user sees no
-                        // message.
+                        // message. The form is enabled again so the user can retry. An exception
+                        // thrown while handling a reply in next probably ends up here as well,
+                        // which is why the unlock does not depend on the kind of failure.
                         ComLogs.e(e.getCode() + " - " + e.getDisplayMessage() + " - " + e.getMessage());
+                        setSending(false);
                     }
                 });
     }
+
+    /**
+     * Switches the form between its idle and sending states. While sending, the send button, the
+     * number field and the agreement box are disabled, so the page keeps showing the number that is
+     * being sent and a second request cannot be started.
+     *
+     * @param sending true when a request has just been sent, false when it has ended without
+     *                leaving this page
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        codeBtn.setEnabled(!sending);
+        codePhone.setEnabled(!sending);
+        cbCodeAgreement.setEnabled(!sending);
+    }
 }
